Once a location request has been started there is no way to cancel it. The client made for each request is never released, and a second request started before the first has answered leaves two clients running. The first one's result handling then stops whichever client is current, which can cut off the newer request. Callers need a public `stop()` that cancels the pending request, releases its client and ends the waiting callback with `onFinish`. Starting a new request should cancel any earlier one, and stale results should be ignored.

Today `start` builds a fresh `AMapLocationClient`, stores it in the `locationClient` field, attaches an anonymous listener and starts it. When a result arrives, the listener hands a model to `onLocation` or reports an error. At the end of its success and `onFinish` path it reads the `locationClient` field again and calls `stopLocation()` on whatever client that field points to at that moment. Nothing in the class ever calls `onDestroy()` on a client, and nothing lets a caller give up on a request. A screen that leaves before the fix arrives has no way to tell the reporter it no longer cares.

The mismatch between the stored field and the client the listener belongs to causes a real bug. Suppose `start(a)` runs and then `start(b)` runs before the first answer. Under the present lines the field now holds the second client, and the first client is still alive. Its result still goes to `a`, and its tail then calls `stopLocation()` on the second client. That can stop `b`'s request before it delivers anything. The first client is never destroyed. Under the new lines, `start(b)` first cancels the earlier request: the first client is stopped and destroyed, `a` receives `onFinish`, and only the second client runs and stops itself when it answers.

I want one public `stop()` that does the whole release. It clears `locationClient`, calls `stopLocation()` and `onDestroy()` on the old client, and then calls `onFinish()` on the callback still waiting, if there is one. To know which callback is waiting I keep it in a new private field `pendingCallback`. It is set once a client has been created in `start`. It is cleared as soon as the listener accepts a result, because from then on the existing paths already answer the caller through `onLocation`, `onError` or `onFinish`. That way `stop()` after a finished request does not send a second `onFinish`. Calling `stop()` twice is harmless, because both fields are null the second time.

`start` calls `stop()` at its very top, before the privacy calls and the `try`. That way an earlier caller is released even if building the new client throws. I prefer this to a guard that refuses a new request while one is pending. Refusing would change what existing callers of `start` get, while replacing the old request keeps every call doing what it does today, just without the leak.

Inside the listener I capture the client it was registered on in a final local `owner`. The first thing the listener does is compare `owner` with `locationClient`. If they differ, the request has been cancelled or replaced, so the result is dropped without touching any callback. A result already queued from a destroyed client therefore cannot reach a caller that was already told `onFinish`.

For the same reason, the listener's tail now stops `owner` instead of re-reading the field. This matters if a caller starts a new request from inside `onLocation`. In that case `stop()` has already run on `owner`, and a field read would stop the new client. Calling `stopLocation()` again on the already-stopped `owner` is a no-op at worst. The error branch that returns early after `onError` keeps its present shape; with single-shot location the client stops on its own there.

Calling `onDestroy()` from `stop()` while inside the owner's own callback is the one delicate case. It happens only when a caller restarts from `onLocation`, and the SDK allows destroying a client after its result has been delivered. Still, a test should cover that restart path.

Tests should pin down the following. `stop()` before any `start` does nothing. `stop()` during a pending request calls `onFinish` exactly once and later results are ignored. Two back-to-back `start` calls give the first callback `onFinish` and let the second complete normally. After a normal result, `stop()` does not call the callback again.

@@ -18,6 +18,7 @@
     public static boolean running = false;
     public Context context;
     public AMapLocationClient locationClient = null;
+    private LocationCallback pendingCallback = null;
 
     public static LocationModel buildModel(LocationReporter reporter, AMapLocation loc) {
         LocationModel model = new LocationModel();
@@ -134,6 +135,8 @@
     }
 
     public void start(LocationCallback callback) {
+        // 取消上一次尚未结束的定位请求
+        stop();
         //初始化定位
         AdSession.init();
         context = AdSession.Holder.INSTANCE.getContext();
@@ -150,13 +153,20 @@
             //初始化定位参数
             AdSession.init();
             Context context = AdSession.Holder.INSTANCE.getContext();
-            locationClient = new AMapLocationClient(context);
+            final AMapLocationClient owner = new AMapLocationClient(context);
+            locationClient = owner;
+            pendingCallback = callback;
             //设置定位参数
             locationClient.setLocationOption(createOption());
             //设置定位回调监听
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
+                    // 请求已被取消或被新的请求替换，忽略本次结果
+                    if (owner != locationClient) {
+                        return;
+                    }
+                    pendingCallback = null;
 
                     String latitudeKey = locationKey;
                     int i = 0;
@@ -197,10 +207,7 @@
                     String key = locationKey;
                     for (int j = 0; j < 10; j++) {}
                     StringLookup.decrypt("");
-                    AMapLocationClient client = locationClient;
-                    if (null != client) {
-                        client.stopLocation();
-                    }
+                    owner.stopLocation();
                     if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
@@ -218,6 +225,21 @@
             ex.printStackTrace();
             StringLookup.decrypt("");
             JSON.toJSONString(ex.toString());
+        }
+    }
+
+    public void stop() {
+        // 停止并释放当前定位，通知仍在等待的回调
+        AMapLocationClient client = locationClient;
+        locationClient = null;
+        LocationCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (null != client) {
+            client.stopLocation();
+            client.onDestroy();
+        }
+        if (null != callback) {
+            callback.onFinish();
         }
     }
 
